The import log in the user's hidden folder only ever grows. Every logger instance appends to the same import.log, and the file is cleared only when a caller explicitly asks for it. On machines where the importer runs often without that happening, or where stack traces are logged, the file can become very large. I want an optional size limit. When the file would pass it, the current contents are kept as a single backup next to it, and logging carries on in a fresh file. Clearing the log should remove that backup too. With no limit set, nothing changes.

Right now `log(String)` builds its line and then, when `bDebug` is true, prints it and opens the file at `sLogFileName` with `new FileWriter(logFile, true)`. It writes the line and closes the file again. The only thing that ever shrinks that file is `cleanLogFile`, which deletes it outright. Callers decide when to do that; the launcher calls it, but nothing else in the logger bounds the file. Every instance writes to the same path, so all lines pile up in one place. These include the downloader's per-file lines and whole stack traces from `log(Exception)`. Nothing in the class limits how big that file gets between cleanups.

I want a simple rollover that is off unless asked for. I'll add `lMaxLogFileSize`, a public long next to `bDebug` and `sCustomMessagePrefix`, because those two are already plain public fields that callers set directly. Its default is 0, and zero or negative means no limit. That keeps every existing `new LogUtility(...)` doing exactly what it does now. A convenience constructor taking a prefix and a size delegates to the one-argument constructor. That way the null-prefix handling stays in one place.

The rolled file is `sLogFileName + ".1"`, held in a private field declared right after `sLogFileName`, since Java initialises fields in textual order. I'm keeping only one backup. A numbered chain would need ordered renames and some way to configure the count. For a diagnostic log in a home folder, "current plus previous" is enough. It also caps disk use at roughly twice the limit.

The check belongs in `log(String)`, inside the `bDebug` branch, after `logFile.getParentFile().mkdirs()` and before the writer is opened. With debugging off nothing is written, so there is nothing to roll. The check must also happen before opening, because renaming a file that has a writer open on it fails on some platforms. I'll pass the size of the line about to be written, `s.getBytes().length + 1` for the trailing newline. `getBytes()` with no argument uses the default charset, the same one `FileWriter` uses here, so the byte count matches what lands on disk.

The helper `rollLogFileIfNeeded` returns early in three cases. The first is when the limit is zero or negative. The second is when the file does not exist yet. The third is when the file is empty: a single line longer than the whole limit would otherwise roll an empty file away and gain nothing. When the existing length plus the new line stays at or under the limit, it also leaves the file alone. Otherwise it deletes any old `.1`, then renames the current file onto it. The following `FileWriter(logFile, true)` then creates a fresh import.log, since append mode on a missing file simply creates it.

Failures must never stop logging, matching how the method treats write errors today. It prints a message in the file's existing upper-case "ERROR ..." style and returns. If the old backup cannot be deleted, it does not attempt the rename. If the rename fails, the writer just appends to the oversized file as before. I'm not throwing anywhere. Every caller uses `log` as fire-and-forget, including inside catch blocks, so it has to stay that way.

Here is a worked example with the limit set to 1000 and an existing import.log of 950 bytes. A `[Test]` logger's first call formats "( Delta:      0.000 secs - Tot:      0.000)", which is 43 characters. The prefix " [Test]" adds 7 and " - first line" adds 13, giving 63 characters, and the newline makes 64 bytes. Under the present code the file becomes 1014 bytes, and it keeps growing. With the limit, 950 + 64 = 1014 exceeds 1000. So the 950 bytes move to import.log.1 and the new import.log holds just that 64-byte line. If the existing file were 936 bytes, 936 + 64 is exactly 1000. That is not over the limit, so it appends in place.

Second example: the limit stays 0, as every existing caller leaves it. The helper returns at its first check. The file is appended exactly as today and no `.1` file ever appears. The console output and the line format are untouched in both cases. The roll happens only on the file side.

`cleanLogFile` should clear the backup as well; otherwise "clean" leaves half the history behind. I'll add the backup deletion after the existing if/else. It prints only when a `.1` exists and cannot be deleted, reusing the existing "Delete operation of file ... is failed." wording. Its existing messages about import.log stay exactly as they are. A user who never set a limit has no backup, so their output from `cleanLogFile` is unchanged. The "delete returns false" comment there stays accurate.

Edge cases worth noting: several instances share the file, and each checks `logFile.length()` on its own. Because every call opens and closes the file, the length it reads is current, so the limit is respected per line regardless of which instance writes it. Two threads logging at the very same moment could both decide to roll. The second would then move an almost empty file over the first's backup. That is the same level of concurrency safety the class has today, with no synchronisation anywhere, and I'm not adding locking for it. The `lOldTimestamp` and `dTotTimestamp` handling is not affected, since the roll only concerns the file.

I'll also extend the header comment so it stays truthful. It currently says lines are appended to import.log. I'm adding a sentence that, when a maximum size is set, a full file is first moved to import.log.1, replacing the older backup.

A test should set a small limit, such as a few hundred bytes, and log enough lines to cross it. It should then assert that import.log.1 exists and that import.log is smaller than the limit plus one line. A second test should confirm that with the default limit no backup file is created. A third should confirm that `cleanLogFile` removes both files. The existing test already ends with `cleanLogFile`, which will now also tidy any backup it produced.

@@ -2,7 +2,9 @@
  * Writes timestamped log lines to standard output and appends them to import.log in a hidden
  * folder of the user's home directory. Each instance keeps its own previous timestamp and running
  * total. Every line therefore shows the seconds since that instance's last call and since its
- * first call, followed by the prefix and the message.
+ * first call, followed by the prefix and the message. When a maximum size is set, a log file that
+ * would grow past it is first moved to import.log.1 (replacing any older one) and a fresh
+ * import.log is started.
  */
 package com.belsaria.utilities;
 
@@ -18,6 +20,12 @@
 
 	public boolean bDebug = true;
 	public String sCustomMessagePrefix = "";
+	/**
+	 * Maximum size in bytes the log file may reach. When the next line would push it past this
+	 * size, the current file is moved to the rolled name first. Zero or a negative value means no
+	 * limit, so the file keeps growing until cleanLogFile is called.
+	 */
+	public long lMaxLogFileSize = 0;
 	
 	/**
 	 * Null until the first log call; after that it is updated on every call, even when bDebug
@@ -29,6 +37,10 @@
 	 * The .talrarenJavaImporter directory is created when the first line is written.
 	 */
 	private String sLogFileName = System.getProperty("user.home") + System.getProperty("file.separator") + ".talrarenJavaImporter" + System.getProperty("file.separator") + "import.log";
+	/**
+	 * Only one rolled file is kept; rolling again replaces it.
+	 */
+	private String sRolledLogFileName = sLogFileName + ".1";
 
 	public LogUtility() {
 		this.sCustomMessagePrefix = "";
@@ -38,6 +50,14 @@
 		if (prefix != null) {
 			this.sCustomMessagePrefix = prefix;
 		}
+	}
+
+	/**
+	 * Same as LogUtility(prefix), with a size limit for the log file (see lMaxLogFileSize).
+	 */
+	public LogUtility(String prefix, long maxLogFileSize) {
+		this(prefix);
+		this.lMaxLogFileSize = maxLogFileSize;
 	}
 
 	/**
@@ -75,6 +95,8 @@
 			// write on log file
 			logFile = new File(sLogFileName);
 			logFile.getParentFile().mkdirs();
+			// the line is written with the default charset, as FileWriter does
+			rollLogFileIfNeeded(logFile, s.getBytes().length + 1);
 			try {
 				// The file is opened in append mode and closed on each call, so lines from several
 				// instances accumulate in the same file.
@@ -110,6 +132,29 @@
 		this.log(sw.toString());
 	}
 	
+	/**
+	 * Moves the log file to the rolled name when appending lNextLineBytes more bytes would push it
+	 * past lMaxLogFileSize. Nothing happens when there is no limit or the file is missing or empty.
+	 * Failures are reported on standard output and logging goes on in the current file.
+	 */
+	private void rollLogFileIfNeeded(File logFile, long lNextLineBytes) {
+		if (this.lMaxLogFileSize <= 0 || !logFile.exists()) {
+			return;
+		}
+		long lCurrentSize = logFile.length();
+		if (lCurrentSize == 0 || lCurrentSize + lNextLineBytes <= this.lMaxLogFileSize) {
+			return;
+		}
+		File rolledFile = new File(sRolledLogFileName);
+		if (rolledFile.exists() && !rolledFile.delete()) {
+			System.out.println("ERROR DELETING " + sRolledLogFileName + " LOG FILE!");
+			return;
+		}
+		if (!logFile.renameTo(rolledFile)) {
+			System.out.println("ERROR ROLLING " + sLogFileName + " LOG FILE TO " + sRolledLogFileName + "!");
+		}
+	}
+
 	public void cleanLogFile() {
 		
 		try {
@@ -123,6 +168,11 @@
 			} else {
 				System.out.println("Delete operation of file " + sLogFileName + " is failed.");
 			}
+			// also remove the rolled file, if any, so cleaning starts a fresh history
+			File rolledFile = new File(sRolledLogFileName);
+			if (rolledFile.exists() && !rolledFile.delete()) {
+				System.out.println("Delete operation of file " + sRolledLogFileName + " is failed.");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
